The holder's render guard is a plain boolean that is raised at the start of render and lowered at the end. If any widget setter throws, the guard stays raised while the holder still points at the half-loaded model. If render is re-entered during a bind, the inner pass lowers the guard while the outer one is still loading. An edit reported before the first render crashes. The holder should always know whether it has a usable model. Edits should be written back only then, and the guard must not depend on render finishing normally.

Today render sets isRending to true, assigns mViewModel, pushes hints, names, input type, add label, data, editability and warnings into the AddableDoubleText, and then sets isRending back to false. afterTextChanged writes the widget's strings into mViewModel only while isRending is false. If the model is already warning, it then calls validate and pushes the refreshed warningTexts back into the widget. The comment inside render admits the weak spot: if a setter throws, the flag stays true. There is no try/finally, so the last assignment never runs.

What that leaves behind is worth spelling out. After a throw, mViewModel already points at the new model, but the widget may hold old content, new content or a mix, depending on which setter failed. The only thing that stops edits from being copied from that widget into the new model is a flag that leaked by accident. Take a render where setData throws. isRending stays true and mViewModel is the new model. When the user then types "12" into a row, afterTextChanged silently drops it. The drop is the right outcome, but it rests on nothing deliberate. Any later change that touches the flag would start writing possibly stale rows into that model.

Two more cases break the flag. First, a render may be entered again before the first one finishes. That is probably rare, but it could happen if a widget setter triggers a callback that rebinds. The inner pass then sets the flag to false on its way out, and the outer pass keeps calling setData and showWarnning with the guard down. Any text change those calls fire is written into the model that is still loading. Second, the widget can report a change before render has ever run. Then mViewModel is null and afterTextChanged throws a NullPointerException on setValues. The creation path the holder manager uses is newInstance, though the constructor is public too, so in practice every holder passes through render before it is used, and this window is narrow.

I want to keep the flag rather than swap it for a depth counter. A counter only adds value if renders nest deeply. Saving the value the flag had on entry and restoring it in a finally block covers nesting to any depth with one local, and it also covers the throwing case. For the failure itself I considered restoring the previous model. I rejected that because the widget may already show part of the new data, and in a recycled list the old model may belong to another row by now. Leaving the new model bound is wrong too, for the reason above. So a render that does not complete clears mViewModel. afterTextChanged then treats "no model bound" as the one condition for ignoring edits outside a render, and the same condition covers the state before the first render.

The code needs some reshaping so this reads cleanly. The widget setters move into a private bindWidget method, and render becomes a wrapper that manages the guard and the binding state. The warning push appears twice today, once in render and once after revalidation. It becomes a single private showWarning(viewModel) used by both paths, so the two stay alike. The write-back in afterTextChanged becomes commitEdits(viewModel) and takes the model as an argument instead of reading the field again. afterTextChanged itself only decides whether to write. The order of setter calls inside bindWidget stays exactly as render has it today, because setData after setInputType and warnings after setEditable may matter to the widget.

Some things a caller could notice. An exception from a setter still propagates out of render exactly as before; only the holder's state afterwards differs. An edit reported before any render, or after a failed one, is ignored instead of throwing or being held back by a stuck flag. A later successful render binds the new model and writes resume, which is also what happens today, since that render lowers the flag. The revalidate-only-while-warning rule in the write-back is unchanged, and so are the calls into the view model.

Both comments need updating. The field documentation now says the flag is restored by each render rather than simply cleared. The comment inside render no longer claims that a throwing setter stops later edits from being saved. Instead it explains that the model is unbound in that case. mViewModel gets a short note saying when it is null, because afterTextChanged now depends on that.

A test should use a widget whose setData throws. After the failed render, afterTextChanged must not call setValues on the model. After a following successful render it must. A second case calls render from inside a setter of an outer render. It should check that changes fired by the outer setData after the inner pass returns are still ignored. A third case calls afterTextChanged on a fresh holder and expects no exception and no write.

With the new lines, the throwing-setData example ends with isRending back at its entry value of false and mViewModel null. Typing "12" is then ignored because no model is bound, not because of a leaked flag. In the nested example the inner render restores true, so the outer setData stays guarded until the outer finally restores false.

@@ -17,11 +17,17 @@
 import android.widget.LinearLayout;
 
 public class AddableMultiEditViewHolder extends ITemplateVH<TemplateAddableMultiViewModel> implements TextWatcher {
+    /**
+     * Model that edits are written into. Null before the first render and after a render that
+     * failed part way, in which case edits are dropped until the next successful render.
+     */
     private TemplateAddableMultiViewModel mViewModel;
     private AddableDoubleText mAddableDoubleText;
     /**
      * True only between the start and end of render. Any text change the widget reports in that
-     * window is ignored instead of being written into the model that is still being loaded.
+     * window is ignored instead of being written into the model that is still being loaded. Each
+     * render restores the value it found, so a nested render does not clear it early and a render
+     * that throws does not leave it raised.
      */
     private boolean isRending = false;
 
@@ -41,10 +47,24 @@
     @Override
     public void render(TemplateAddableMultiViewModel viewModel) {
         // The flag is raised before any setter runs, so changes fired by setData or setInputType
-        // are caught too. If a setter throws, the flag stays true and later edits are no longer
-        // saved.
+        // are caught too. It is restored in finally; if a setter throws, the model is unbound
+        // instead, because the widget then holds content that must not be written into it.
+        boolean wasRendering = isRending;
         isRending = true;
-        mViewModel = viewModel;
+        boolean bound = false;
+        try {
+            mViewModel = viewModel;
+            bindWidget(viewModel);
+            bound = true;
+        } finally {
+            if (!bound) {
+                mViewModel = null;
+            }
+            isRending = wasRendering;
+        }
+    }
+
+    private void bindWidget(TemplateAddableMultiViewModel viewModel) {
         mAddableDoubleText.setDefaultHints(viewModel.defultHint);
         mAddableDoubleText.setDefaultNames(viewModel.defultKey);
         mAddableDoubleText.setInputType(viewModel.defaultInputType);
@@ -53,9 +73,11 @@
         mAddableDoubleText.setData(viewModel.getValues(), viewModel.atLeastShowOne, viewModel.maxSize);
 
         mAddableDoubleText.setEditable(viewModel.enable);
+        showWarning(viewModel);
+    }
+
+    private void showWarning(TemplateAddableMultiViewModel viewModel) {
         mAddableDoubleText.showWarnning(viewModel.isWarning(), viewModel.warningTexts);
-
-        isRending = false;
     }
 
     @Override
@@ -70,15 +92,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Text changes fired while render() fills the view are not written back
-        if (!isRending) {
-            mViewModel.setValues(mAddableDoubleText.getStrings());
-            // Revalidates only when a warning is already shown, then refreshes the per-field
-            // warningTexts so a fixed entry loses its message.
-            if (mViewModel.isWarning()) {
-                mViewModel.validate();
-                mAddableDoubleText.showWarnning(mViewModel.isWarning(), mViewModel.warningTexts);
-            }
+        // Text changes fired while render() fills the view are not written back, and nothing is
+        // written while no model is bound (before the first render or after a failed one)
+        if (isRending || mViewModel == null) {
+            return;
+        }
+        commitEdits(mViewModel);
+    }
+
+    private void commitEdits(TemplateAddableMultiViewModel viewModel) {
+        viewModel.setValues(mAddableDoubleText.getStrings());
+        // Revalidates only when a warning is already shown, then refreshes the per-field
+        // warningTexts so a fixed entry loses its message.
+        if (viewModel.isWarning()) {
+            viewModel.validate();
+            showWarning(viewModel);
         }
     }
 }
